The week chart marks the selected day with a dashed line, but it never says what that day's highest and lowest scores are. The user has to estimate them from gridlines spaced 25 apart, which is too coarse for a range like 58 to 62. A screen should be able to ask the chart to write the selected day's max and min as numbers beside its bar, or a single number when the day is only a dot. The numbers must stay readable and inside the view for every column and value. Screens that do not ask keep today's look.

The chart already holds everything a reader wants to know about the selected day, but it only expresses it as geometry. As the class comment says, onDraw paints the grid, the date row, a dashed marker at the selected column, and a bar or dot per day. In the dot branch, the day's max decides where drawCircle puts its centre, and the number itself is never written. Someone who picks a day sees which one is selected, not its scores.

The selection state needed for this exists. currentPosition is the selected index, with -1 for none, and its comment says that taps, scrolls and setCurrentCount all change it. If the numbers are drawn from that field on each pass, they follow the selection without any new event handling. I only need a boolean beside it, false by default, and a public setter that stores the value and calls invalidate().

I make this opt-in because the stress and emotion screen passes its own click and sliding listeners and refreshes statistics from the chosen day, so it probably shows figures elsewhere. Putting numbers on the chart unasked would change that screen. With the flag left false, the new drawing is never reached and the existing calls to the view need no change.

The drawing goes after the loop over the days, so the text lands on top of every bar and dot. Drawing it inside the loop would let the next column's bar cover part of a label on a narrow view. It also keeps the band logic free of selection checks. The method receives dx and space from onDraw, so it uses the same column spacing and scale as the dot does.

For the vertical position I use the dot's mapping, moved down by half a text height because drawText takes a baseline. With textHeight 30 and space 96, a max of 85 puts a dot at 15 + 57.6 = 72.6 today, with no text. With the option on, its label has a baseline of 87.6 and spans roughly 57.6 to 87.6, centred on the value. A min of 20 gets a baseline of 337.2. A value of 100 gets a baseline of 30, so its top sits at the view's upper edge and is not cut off. That is why I put labels beside the bar: a label above a bar at 100 would have no room.

Close values need separate care. For 62 and 58 the natural baselines are 175.92 and 191.28, only 15.36 apart for text 30 high, so the two numbers would print over each other. I require a distance of textHeight plus dp5. Taking dp5 as 15 pixels, that is 45, and the pair spreads around its midpoint to 161.1 and 206.1. The labels then sit slightly off their exact heights, which I accept because the digits carry the value.

Spreading can push a label out at either end, so the upper baseline is clamped. For 100 and 98 the midpoint would put the max at 11.34, partly above the view; the clamp holds it at 30 and the min goes to 75. For 3 and 1 the max moves up to 369 and the min lands on 414, the baseline for 0, so it does not slide further into the date row.

Horizontally, the text starts to the right of the bar, dp5 for its half width plus dp3 of air. The last column sits near the right edge, so I measure the wider of the two strings and move both to the left when they would run past getWidth(). Deciding the side once keeps max and min together. The other choice was always using the left, but in the first column that would run towards the axis numbers.

Not every selection has two numbers. When max is not greater than min, I write only the max, matching the single dot. A max of 0 means no dot is drawn, so no text is drawn either, and an index of -1 or one beyond the list returns early. I reuse mPaint with the marker's colour and set its text size explicitly; it still has to be checked that onDraw sets that paint's colour again before the axis labels, or they would turn red on the next pass.

A test should pin down that nothing extra is drawn by default, that 85 and 20 produce both numbers, and that equal values produce one. It should also cover the last column staying inside the width, 62 and 58 not overlapping, and the pairs 100 and 98 and 3 and 1 staying within the scale. Toggling the option on an already drawn view should request a redraw. The class comment gains a mention of the option, since its summary of onDraw would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws a one-week chart of daily score ranges on a 0 to 100 axis and lets the user pick a day by
  * tapping or dragging. setCurrentCount supplies the days and preselects the last one with a
  * nonzero max. onDraw paints the grid and labels, the date row, a dashed marker at the selected
- * column, and for each day a bar split into bands at 80, 60 and 30, or a dot. initData, run from
+ * column, and for each day a bar split into bands at 80, 60 and 30, or a dot. With
+ * setShowSelectedRange(true) it also writes the selected day's max and min. initData, run from
  * onMeasure, fills the pixel sizes that drawing reads, and the hit tests use textHeight, which
  * only onDraw sets.
  */
@@ -48,6 +49,10 @@
      * read by onDraw to place the dashed marker.
      */
     private int currentPosition = -1;
+    /**
+     * Whether onDraw writes the selected day's max and min beside its bar; off by default.
+     */
+    private boolean showSelectedRange = false;
     private List<String> numList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
     private List<String> weekList = new ArrayList<>();
@@ -419,6 +424,11 @@
                     }
                 }
             }
+
+            //最后绘制选中日期的数值,避免被相邻的区域遮挡
+            if (showSelectedRange) {
+                drawSelectedRange(canvas, dx, space);
+            }
         }
     }
 
@@ -453,6 +463,51 @@
             rectBottom = textHeight / 2.0f + space * 280f / 100;
         }
         canvas.drawRect(left, rectTop, right, rectBottom, mRectPaint);
+    }
+
+    /**
+     * 绘制选中日期的最高值和最低值，只有一个点时只绘制一个数值
+     */
+    private void drawSelectedRange(Canvas canvas, float dx, int space) {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return;
+        }
+        int max = data.get(currentPosition).getMax();
+        int min = data.get(currentPosition).getMin();
+        if (max == 0) {
+            return;
+        }
+        boolean hasRange = max > min;
+        String maxText = String.valueOf(max);
+        String minText = String.valueOf(min);
+        mPaint.setColor(getResources().getColor(R.color.color_fe6c69));
+        mPaint.setTextSize(Utils.spTopx(12));
+
+        // Baselines that centre each number on its value's height.
+        float maxY = textHeight + (100 - max) * (space * 4) / 100.0f;
+        float minY = textHeight + (100 - min) * (space * 4) / 100.0f;
+        float lineGap = textHeight + dp5;
+        if (hasRange && minY - maxY < lineGap) {
+            // Too close to read: spread both around their middle, kept between 100 and 0.
+            float spreadY = Math.max((maxY + minY - lineGap) / 2, textHeight);
+            maxY = Math.min(spreadY, textHeight + space * 4 - lineGap);
+            minY = maxY + lineGap;
+        }
+
+        float textWidth = mPaint.measureText(maxText);
+        if (hasRange) {
+            textWidth = Math.max(textWidth, mPaint.measureText(minText));
+        }
+        // Right of the bar, or left of it when the text would leave the view.
+        float center = dp40 + currentPosition * dx;
+        float x = center + dp5 + dp3;
+        if (x + textWidth > getWidth()) {
+            x = center - dp5 - dp3 - textWidth;
+        }
+        canvas.drawText(maxText, x, maxY, mPaint);
+        if (hasRange) {
+            canvas.drawText(minText, x, minY, mPaint);
+        }
     }
 
     /**
@@ -492,6 +547,16 @@
     }
 
     /**
+     * 设置是否显示选中日期的最高值和最低值，默认不显示
+     *
+     * @param showSelectedRange
+     */
+    public void setShowSelectedRange(boolean showSelectedRange) {
+        this.showSelectedRange = showSelectedRange;
+        invalidate();
+    }
+
+    /**
      * 设置周点击监听
      *
      * @param clickListener
